The inspiration carousel stops turning for good once the screen is paused. Pausing cancels the auto-scroll timer, which cannot be reused, and resuming does not start a new one. The pace of page changes also cannot be set. Returning to the dashboard should make the carousel advance again. Screens should be able to choose how often it turns, with a sensible default. A carousel with one page or none should not try to scroll at all, instead of posting pointless or out-of-range page changes.

The holder drives a ViewPager2 from a java.util.Timer. Each time the timer fires, AutoScrollTask reads the pager's current item and picks the next index, wrapping to 0 after itemCount - 1. It then posts a ScrollRunnable to the main looper, which calls setCurrentItem on the pager. The lifecycle side is lopsided. onPause purges and cancels the timer, and its own comment says the timer "stops for good and has to be replaced before it can schedule again". onResume only logs. So after one pause/resume cycle, such as leaving the app and coming back, nothing ever schedules a new AutoScrollTask, and the carousel sits on whatever page it was on.

The interval is the other gap. Nothing in these lines fixes a period, and the holder offers no way for a screen to say how fast the inspirations should rotate. If a new timer has to be created on resume anyway, the holder needs to know the period itself. That makes a configurable interval with a default the natural companion to resuming.

I want one method that (re)starts auto-scrolling and that both onResume and, probably, the binding code can rely on. It first cancels whatever timer this.timer holds. Cancelling is idempotent on java.util.Timer, so cancelling one that onPause already stopped is harmless. It then creates a new Timer and schedules a fresh AutoScrollTask with the configured interval as both the initial delay and the period, and stores the new timer in this.timer. Because the old timer is always cancelled before the new one goes in, calling startAutoScroll twice in a row never leaves two timers fighting over the same pager. onPause's existing purge-and-cancel logic keeps working unchanged against whatever timer is current.

I use Timer.schedule with a fixed delay rather than scheduleAtFixedRate. With fixed rate, a timer whose executions were delayed tries to catch up by firing several tasks back to back. For a visible carousel that would look like a burst of page flips. Fixed delay keeps the gap between changes at the configured interval.

The alternative is to keep a single long-lived Timer and only cancel the task, not the timer. onPause already cancels the whole timer, though, and the surrounding code treats the timer field as the unit of lifecycle. Replacing the timer on start matches that and keeps onPause's behaviour as it is. I only update its comment so it says who does the replacing now.

For the interval I add a public constant DEFAULT_AUTO_SCROLL_INTERVAL_MS of 5000 and a private field initialised to it, with a setter and a getter. The setter rejects values of zero or below with an IllegalArgumentException. Timer.schedule would throw on a non-positive period anyway, but only later, at start time, far from the call that passed the bad value. Failing in the setter puts the error where the mistake is. A running timer keeps its pace until the next startAutoScroll, for example on the next onResume. I say so in the setter's doc rather than silently restarting, which would reset the page-change rhythm at an arbitrary moment.

The page count is the main edge case. The start method does not schedule anything when itemCount is below 2, because there is nowhere to scroll to. AutoScrollTask.run gets the same guard and returns early, since a timer may probably be started elsewhere before the count is known, or the count may shrink later. Under the present lines, itemCount 0 with current item 0 compares 0 against -1, finds them different and picks 1 as the next item. It then posts a scroll to index 1 on a pager with no pages. With itemCount 1, 0 equals 0, so the next item is 0 and a useless scroll to the current page is posted every tick. With the guard, both cases log and return without posting anything.

A worked example with itemCount 3 on page 2, at the default interval. Today, after onPause and then onResume, no task ever runs again, so the pager stays on page 2 indefinitely. With the new lines, onResume calls startAutoScroll. The old cancelled timer is cancelled again, itemCount is 3, so a new one is created, and the first AutoScrollTask runs 5000 ms later. It computes 2 == 3 - 1, wraps to 0, and posts a ScrollRunnable that moves the pager to page 0. Every 5000 ms after that it goes 0 to 1, 1 to 2, and 2 back to 0, as the existing example comment describes. After setAutoScrollInterval(8000) and another pause and resume, the same cycle runs at 8000 ms.

One ordering question remains. onResume may fire before the holder has been bound and itemCount set. In that case startAutoScroll sees a count below 2 and does nothing. The code that fills itemCount probably starts the timer itself when it binds. If it assigns this.timer directly without cancelling, a timer started by startAutoScroll just before could be orphaned. That interaction still has to be checked, and ideally the binding path should call startAutoScroll too. Today the only thing from this class that other code relies on is the constructor, taking the container view, and the viewPager field that ScrollRunnable uses. Neither changes. The timer and itemCount fields stay public with the same types.

The header comment currently ends with "onPause stops the timer". It needs to say that onResume starts a fresh one at the configured interval when there is more than one page. The comment in onPause about replacing the timer gets a pointer to where that happens. The new start method logs when it skips and when it starts, in the same Timber.d style as the rest of the class.

Tests should pin several things down. After onPause followed by onResume with itemCount 3, a timer is scheduled, and its task moves the pager from 2 to 0 and from 0 to 1. Two consecutive startAutoScroll calls leave only the second timer active. With itemCount 0 or 1, onResume schedules nothing, and running an AutoScrollTask directly posts no ScrollRunnable. setAutoScrollInterval(0) and a negative value throw IllegalArgumentException. A valid value is reported back by the getter and used as the period on the next start.

Nothing else in the class needs to move. The lifecycle listener registration in the constructor, onStart and onStop, and the wrap-around arithmetic all stay as they are. The feature only closes the missing half of the pause/resume pair and gives the period a single configurable home.

@@ -2,7 +2,8 @@
  * Holds a pager of inspirations in the feed and advances it on a timer. AutoScrollTask picks the
  * next page, wrapping from the last page back to the first, and posts a ScrollRunnable to the main
  * looper to move the pager. The holder registers itself as the lifecycle listener when
- * constructed, and onPause stops the timer.
+ * constructed; onPause stops the timer and onResume starts a fresh one at the configured
+ * interval, as long as there is more than one page to scroll through.
  */
 package app.dashboard.items;
 
@@ -42,6 +43,15 @@
     public final Looper mainLooper;
     public Timer timer;
     public final View view;
+    /**
+     * Delay between automatic page changes, in milliseconds, when no other interval is set.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000L;
+    /**
+     * Delay between automatic page changes, in milliseconds; used as both the first delay and
+     * the period whenever the timer is (re)started.
+     */
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
 
     public InspirationListViewHolder(final View view) {
         super(view);
@@ -62,6 +72,7 @@
     @Override
     public void onResume() {
         Timber.d("onResume");
+        startAutoScroll();
     }
 
     @Override
@@ -75,7 +86,7 @@
             }
 
             // purge and then cancel: the timer stops for good and has to be replaced before it can
-            // schedule again.
+            // schedule again; startAutoScroll does that on the next onResume.
             currentTimer.purge();
             currentTimer = this.timer;
             if (currentTimer == null) {
@@ -97,10 +108,54 @@
         Timber.d("onStop");
     }
 
+    /**
+     * Starts advancing the pager every autoScrollIntervalMs. Any timer already held is cancelled
+     * first, so calling this twice never leaves two timers scrolling the same pager. Nothing is
+     * scheduled while there are fewer than two pages.
+     */
+    public void startAutoScroll() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+
+        if (this.itemCount < 2) {
+            Timber.d("Not starting timer, total items = " + this.itemCount);
+            return;
+        }
+
+        Timber.d("Starting timer, interval = " + this.autoScrollIntervalMs + " ms");
+        Timer newTimer = new Timer();
+        // Fixed delay rather than fixed rate, so a late tick never causes a burst of page flips.
+        newTimer.schedule(new AutoScrollTask(), this.autoScrollIntervalMs, this.autoScrollIntervalMs);
+        this.timer = newTimer;
+    }
+
+    /**
+     * Changes the delay between automatic page changes. A running timer keeps its old pace until
+     * the next startAutoScroll, for example on the next onResume.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive, was " + intervalMs);
+        }
+
+        this.autoScrollIntervalMs = intervalMs;
+    }
+
+    public long getAutoScrollInterval() {
+        return this.autoScrollIntervalMs;
+    }
+
     public final class AutoScrollTask extends TimerTask {
         @Override
         public void run() {
             InspirationListViewHolder holder = InspirationListViewHolder.this;
+            // With fewer than two pages there is nowhere to scroll to.
+            if (holder.itemCount < 2) {
+                Timber.d("Skipping switch, total items = " + holder.itemCount);
+                return;
+            }
+
             // Holds the index in a mutable box that ScrollRunnable reads later, when it runs on
             // the main thread.
             Ref.IntRef nextItem = new Ref.IntRef();
